The infection monitor runs silently on its own handler thread. When the threat and suspicious counts look wrong, or a batch of pending paths stops partway, nothing in the log shows why. A failed provider query, an empty result that clears the infection flag, rows with unknown types, a refused message post, and a non-OK scan result that throws away the rest of the queue all leave no trace. The monitor should log these decisions and outcomes, so a device log is enough to tell what happened to the counts and to each batch, without changing either.

The monitor does two jobs on one HandlerThread. MSG_CHECK_INFECTION queries the infections table for rows with c6 = 0. It counts c5 values of 1 as threats and 2 as suspicious, then publishes the totals into infectedCount and suspiciousCount. MSG_CHECK_ACCESS takes the head of pendingPaths under the static lock and asks FeatureGate.requestScan to handle it. onPendingResult then either posts the next access check or, for any other result, drops the queue. Several screens and the tracking pipeline read these counts directly, so when a number looks wrong the first question is what the last recount saw. Today nothing answers it.

Several branches in the count path make decisions that leave no trace. A null cursor leaves both counts and INFECTION_STATUS unchanged. An empty cursor writes false to INFECTION_STATUS. Rows whose c5 is neither 1 nor 2 are skipped. In each case the result differs, yet all of them look alike from outside. A recount that quietly kept stale numbers because the provider returned no cursor cannot be told apart from one that found exactly those numbers.

The access queue has the same gap, plus one case I think really needs a warning. The head is taken only when the list is non-empty, and the scan is requested only when the taken path is non-null. If the list holds a null entry at its head, remove(0) returns null. The else branch then nulls pendingPaths while it still holds the rest of the batch. Those paths disappear without a word. The non-OK branch of onPendingResult likewise nulls the list without saying how many paths it abandoned or which result code caused it.

The message posts are unchecked as well. sendEmptyMessage returns false when the looper is quitting. The constructor's initial count, the observer's recount and the next access check all ignore that return value. A refused post means the counts never fill, or the batch stalls, with no sign of either.

I will use android.util.Log with a single TAG constant named after the class. The file already depends on the Android framework, so this adds only an import. I considered routing diagnostics through ApplicationSettings or the tracking counters, but that would change stored state. The task asks for visibility, not new data. Plain logcat output is what someone reading a device log expects.

In the constructor I log the observed URI and the handler thread's name and id once registration is done. This ties later lines to the right thread. The initial MSG_CHECK_INFECTION post keeps its place, and I wrap it so that a false return logs a warning. The observer's onChange logs the selfChange flag before posting the recount, and warns the same way if the post is refused. In both places the message that was sent before is still sent. Only the return value is now read.

In the count handler I add a third local, ignored, next to threats and suspicious. The loop gets an else branch for other c5 values. It increments ignored and, only when Log.isLoggable allows VERBOSE for the tag, logs the offending value. A table with many unknown rows would otherwise flood the log one line per row. The gate keeps that detail opt-in, and the summary line still reports the total. The empty-result branch logs that it is clearing INFECTION_STATUS before it does so. Its comment stays accurate, since that behaviour does not change.

After the loop, just before the volatile fields are overwritten, I log one debug line with the new threat, suspicious and ignored totals and the previous two counts. Reading the old values first is deliberate: the line shows the transition, not only the end state. The cursor != null block gains an else that warns the query returned no cursor and states the counts being kept. The existing close check after it is untouched.

One example makes this concrete. Take rows with c5 values 1, 1, 2 and 3, and counts of zero before. Today the result is infectedCount 2 and suspiciousCount 1, and no output. With the new lines the counts are the same, and the log gets a debug line reading "Counted 2 threat(s), 1 suspicious, 1 ignored; previously 0 and 0". With verbose logging enabled for the tag, there is also a line noting the ignored c5 = 3.

For the access handler I record whether an entry was actually taken from the list, with a local flag set next to remove(0). When a non-null path comes out, I log it with the number of paths still queued before requesting the scan. In that branch pendingPaths is non-null, because it was just removed from, so the size call is safe. The else branch now tells apart three situations that share the same nulling. An entry was taken but was null: a warning states how many remaining paths are being dropped along with it. There was no batch at all. Or the batch drained normally. The nulling still happens in all three, so the queue behaves as before.

A second example: pendingPaths holds "a", null, "b". The first access check requests "a". After a RESULT_OK, the next check removes null and leaves ["b"], and today it nulls the list, so "b" is silently gone. With the new lines the same happens, but the log warns "Null path at the head of the queue, dropping it and 1 remaining path(s)". Once a normal batch is exhausted, the final check finds an empty list and logs that the batch finished. A stray MSG_CHECK_ACCESS with no batch logs that case instead.

onPendingResult logs every result on entry. I add a small private describeResult helper that names RESULT_OK and RESULT_CANCELED and falls back to the number, so the lines read cleanly. On RESULT_OK the removeMessages call stays ahead of the post, and a refused post now warns. In the other branch, still inside the lock, I compute how many paths are being abandoned before nulling the list and log a warning with that count and the result name. Reading the size under the same lock that guards the nulling keeps the count consistent with what is discarded. The switch's default case also logs the unhandled message id in hex before returning false, though only the two known ids should ever arrive.

None of this changes what callers observe. The counts are computed and published the same way. INFECTION_STATUS is written under the same condition. The same messages are posted and removed. pendingPaths is nulled in the same cases. Nothing public is renamed. Paths are logged only at debug level, and no setting or stored format is touched.

A test should pin down that the count and queue behaviour is unchanged while the new output appears. Rows 1, 1, 2, 3 must still give 2 and 1. An empty cursor must still clear INFECTION_STATUS, and a null cursor must leave both counts and the setting alone. A queue with a null entry must still end with pendingPaths null after that check. A non-OK result must null the list. Where log capture is available, a test can also check that the null-entry case and the abandoned-batch case each produce exactly one warning naming the number of dropped paths.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import com.telteno.ms.engine.MobileSecurityApplication;
 import com.telteno.ms.settings.ApplicationSettings;
@@ -25,6 +26,7 @@
 
 public final class InfectionStatusMonitor implements Handler.Callback, FeatureGate.ResultListener {
 	
+	private static final String TAG = "InfectionStatusMonitor";
 	private static final int MSG_CHECK_INFECTION = 0x08;
 	/**
 	 * Public so ScanServiceConnection can post it to this monitor's handler after filling
@@ -64,9 +66,13 @@
 		// which in turn only posts a count message.
 		observer = new InfectionObserver(handler);
 		context.getContentResolver().registerContentObserver(infectionsUri, true, observer);
+		Log.d(TAG, "Observing " + infectionsUri + " on thread " + thread.getName()
+			+ " (tid " + thread.getThreadId() + ")");
 		
 		// Fills the counts once at startup, before any provider change has been observed.
-		handler.sendEmptyMessage(MSG_CHECK_INFECTION);
+		if (!handler.sendEmptyMessage(MSG_CHECK_INFECTION)) {
+			Log.w(TAG, "Could not post the initial infection count; the handler thread is not accepting messages");
+		}
 	}
 	
 	final class InfectionObserver extends ContentObserver {
@@ -78,7 +84,10 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			owner.handler.sendEmptyMessage(MSG_CHECK_INFECTION);
+			Log.d(TAG, "Change observed on " + owner.infectionsUri + " (selfChange=" + selfChange + "), recounting");
+			if (!owner.handler.sendEmptyMessage(MSG_CHECK_INFECTION)) {
+				Log.w(TAG, "Could not post an infection recount after a provider change");
+			}
 		}
 	}
 	
@@ -96,6 +105,7 @@
 			Cursor cursor = context.getContentResolver().query(infectionsUri, projection, selection, arguments, null);
 			int threats = 0;
 			int suspicious = 0;
+			int ignored = 0;
 			
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
@@ -106,17 +116,28 @@
 							++threats;
 						} else if (type == 2) {
 							++suspicious;
+						} else {
+							++ignored;
+							if (Log.isLoggable(TAG, Log.VERBOSE)) {
+								Log.v(TAG, "Ignoring infection row with c5 = " + type);
+							}
 						}
 						cursor.moveToNext();
 					}
 				} else {
 					// An empty result also clears INFECTION_STATUS; a null cursor leaves both
 					// counts and the setting unchanged.
+					Log.d(TAG, "No rows with c6 = 0, clearing INFECTION_STATUS");
 					ApplicationSettings.getInstance().putBoolean(Key.INFECTION_STATUS, false);
 				}
 				
+				Log.d(TAG, "Counted " + threats + " threat(s), " + suspicious + " suspicious, " + ignored
+					+ " ignored; previously " + infectedCount + " and " + suspiciousCount);
 				infectedCount = threats;
 				suspiciousCount = suspicious;
+			} else {
+				Log.w(TAG, "Query on " + infectionsUri + " returned no cursor; keeping " + infectedCount
+					+ " threat(s) and " + suspiciousCount + " suspicious");
 			}
 
 			if (cursor != null) {
@@ -130,19 +151,31 @@
 				// Takes the head path. Once the queue is empty the list is nulled, so a new batch
 				// starts from a fresh list. The scan is requested with this monitor as the
 				// listener, and its result drives the next step.
+				boolean tookEntry = false;
 				if (pendingPaths != null && pendingPaths.size() > 0) {
 					path = pendingPaths.remove(0);
+					tookEntry = true;
 				}
 				
 				if (path != null) {
+					Log.d(TAG, "Requesting scan of " + path + ", " + pendingPaths.size() + " path(s) left in the batch");
 					FeatureGate.requestScan(MobileSecurityApplication.getAppContext(), path, this);
 				} else {
+					if (tookEntry) {
+						Log.w(TAG, "Null path at the head of the queue, dropping it and "
+							+ pendingPaths.size() + " remaining path(s)");
+					} else if (pendingPaths == null) {
+						Log.d(TAG, "Access check posted with no pending batch");
+					} else {
+						Log.d(TAG, "Pending paths drained, batch finished");
+					}
 					pendingPaths = null;
 				}
 			}
 			break;
 
 		default:
+			Log.w(TAG, "Unhandled message 0x" + Integer.toHexString(msg.what));
 			return false;
 		}
 		
@@ -151,16 +184,33 @@
 
 	@Override
 	public void onPendingResult(int resultCode) {
+		Log.d(TAG, "Scan request returned " + describeResult(resultCode));
 		if (resultCode == Activity.RESULT_OK) {
 			// Removing first keeps at most one MSG_CHECK_ACCESS queued, so paths are consumed
 			// strictly one per successful result.
 			handler.removeMessages(MSG_CHECK_ACCESS);
-			handler.sendEmptyMessage(MSG_CHECK_ACCESS);
+			if (!handler.sendEmptyMessage(MSG_CHECK_ACCESS)) {
+				Log.w(TAG, "Could not post the next access check after " + describeResult(resultCode));
+			}
 		} else {
 			synchronized(lock) {
 				// Any result other than RESULT_OK abandons the remaining paths.
+				int dropped = pendingPaths != null ? pendingPaths.size() : 0;
+				Log.w(TAG, "Scan request ended with " + describeResult(resultCode)
+					+ ", abandoning " + dropped + " pending path(s)");
 				pendingPaths = null;
 			}
 		}
 	}
+	
+	private static String describeResult(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case Activity.RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return Integer.toString(resultCode);
+		}
+	}
 }
